Posting a news item with a photo gives the caller nothing between the start of the request and the final response. On a slow connection a large picture can take a long time, and the screen cannot tell a moving upload from a stalled one.

Callers that post an image should be able to follow how many bytes of it have been sent so far, out of how many in total, while the request runs. This should be optional. Existing calls that pass only a text and an image must keep working as they do now, and the request sent to the server must stay the same.

At present postNews takes a text and a File and returns an Observable of Response<Void>. The image is wrapped with RequestBody.create as image/jpeg, put into a multipart part named "image", and handed to the service. The Observable yields one response, after everything has been sent. The body that RequestBody.create returns reads the file while OkHttp writes it and tells nobody how far it has got, so a caller has no source for a progress bar.

The only place that knows the real position in the upload is the moment the image body is written to its sink, so the count has to be taken there. An OkHttp interceptor could do something similar for the whole client, but it would see every request and have to be told which ones matter. The repository receives a finished Retrofit instance, so it is not the place to reconfigure the client. Wrapping the one body that is large keeps the feature next to the code that builds the request.

I considered turning the return type into a stream of progress values followed by a response. That would break PostNewsUseCase, which returns the result of postNews(params.mStatus, params.mImage) as the start of its own chain. A callback passed alongside the image leaves that type alone. So the two-argument method stays and forwards with a null listener, and a three-argument one does the work. With a null listener the body is the plain one from RequestBody.create, so the existing caller goes through exactly the same body as today.

The wrapper delegates contentType and contentLength to the original body. The second matters: RequestBody answers -1 by default, and a multipart body containing a part of unknown length has no known length itself, which would probably switch the request to chunked transfer. Delegating keeps the image part's type and size as they are, and the part name and file name still come from createFormData. The bytes on the wire therefore do not change, whether or not somebody listens.

For the counting I put a ForwardingSink between the file body and OkHttp's sink and buffer it with Okio. Each write is passed on first and added to the count afterwards, so a failed write is never reported as sent. The buffer holds back a last incomplete segment, so it has to be emptied once the delegate is done, or the end of the picture would be lost. I use emit for that, since it hands the bytes over without forcing a flush of the connection, and I do not close the buffer, because the outer sink belongs to OkHttp and the closing multipart boundary still has to go through it.

Take a picture of 20000 bytes. Under the present lines the caller gets the response and nothing before it. Under the new lines the listener is called with a growing first number and 20000 as the second, probably in steps of about 8 KB as Okio passes on full segments, and the last call is 20000 of 20000. For a text-only post, imageFile is null, no image body is built and the listener is never called. An empty file produces no writes and so no calls either, which also means a listener that computes a percentage is not handed a total of zero.

Two things need saying in the comments. The callback runs on whichever thread sends the request, so a screen has to switch threads before it touches a view. And the count is local to one writeTo call, so it begins again if OkHttp sends the body a second time, for example on a retry; a shared counter would run past the total. The numbers also describe bytes handed to the connection, not bytes the server has confirmed, so the response remains the only sign of success.

A test can run the three-argument method against a local mock server with a file larger than one segment. It should pin down that the first number only rises, that the last call equals the file length, and that the received image part matches the file byte for byte. It should also compare the content length with that of a two-argument post of the same text and file, and check that a null image with a listener completes without a single callback.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -98,13 +104,22 @@
      * name. Without a file the part is null and Retrofit omits it, so a text-only post is sent.
      */
     public Observable<Response<Void>> postNews(String text, File imageFile) {
+        return postNews(text, imageFile, null);
+    }
+
+    /**
+     * Sends the same request and reports the upload of the image to progressListener, which may
+     * be null. Without an image the listener is never called.
+     */
+    public Observable<Response<Void>> postNews(String text, File imageFile, UploadProgressListener progressListener) {
 
         final RequestBody postNews = RequestBody.create(MediaType.parse("text/plain"), text);
 
         if (imageFile != null) {
             // OkHttp reads imageFile when the request body is written, not here, so the file must
             // still exist when the Observable is subscribed.
-            final RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+            final RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+            final RequestBody image = progressListener != null ? withProgress(file, progressListener) : file;
             final MultipartBody.Part partBody = MultipartBody.Part.createFormData("image", imageFile.getName(), image);
             return mService.postNews(postNews, partBody);
         } else {
@@ -227,6 +242,47 @@
             return mService.getNewsCounter(after, null);
     }
 
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                // The count belongs to this call, so it restarts if OkHttp sends the body again.
+                final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long mBytesWritten = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mBytesWritten += byteCount;
+                        listener.onProgress(mBytesWritten, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Passes on the last partial segment; the outer sink stays open for OkHttp.
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
+     * Receives the image bytes handed to the connection so far. It is called on the thread that
+     * sends the request, so it must not touch views directly.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public interface NewsfeedService {
 
         @GET("news/{newsUuid}")
